A page that calls config and then, without waiting for the answer, calls a bridge method that needs authentication gets error 0010, even when the config result would have allowed it moments later. Page authors have to sequence every call by hand. Such calls should wait for the outstanding config and then be judged against the domains it brings, using the page that made them. If config fails, or stays silent for ten seconds, waiting calls that still do not qualify should get the same 0010 error. With no config outstanding, calls should be answered as promptly as today.

The config branch swaps the chain's callback for one that, on a "success" status, hands the safe domain list to recordSafeDomain and then forwards the status with null params. So the domains only exist in the interceptor once config has answered. Until then mSafeDomainList is null on a fresh instance, and the first check in hasAuthenticated returns false for that.

The gated branch takes that false as final. If mIsFreeAuthenticated is off and hasAuthenticated fails, the callback gets common error "0010" on the spot. Nothing distinguishes a page that never called config from a page whose config is still on its way. The second case is the awkward one: config probably involves a round trip, so a page that issues config and a gated call back to back loses a race it has no reason to know about.

What is missing is knowledge that a config call is outstanding. I want the interceptor to track unanswered config calls, and to give a gated call that fails the check a third outcome beside proceeding and being refused: being held until the outstanding config settles. The check itself does not change. It simply runs again once there is something new to check against.

One alternative is to hold every gated call whenever a config is outstanding. That would slow down a page that already has matching domains and calls config again, since its calls pass immediately now. Checking first and holding only what fails avoids that. Another is to hold on an empty domain list alone, but then a page that never calls config would wait for nothing. Tying the hold to a tracked config call keeps the immediate refusal for that page.

Take a page under the path /app on some host, whose config will return that host with /app as a safe domain. It calls config and then a gated method while config is unanswered. At present mSafeDomainList is null, hasAuthenticated returns false, and the call ends with "0010". With the new behaviour the same false result finds one entry in mPendingConfigs, so the call goes into mHeldCalls. When config reports "success", the domains are recorded, the page gets its config answer, and the held call is checked again, now passes, and proceeds.

The page address needs care, because the second check happens later than the first. The present code reads getUrl from the web view inside hasAuthenticated. If the recheck did the same, a navigation during the wait would have the call judged by a page that did not make it. I therefore read the address once, when the call arrives, and keep it with the chain in a small GatedCall object. hasAuthenticated then receives the address as a parameter. This also means the recheck does not need to touch the web view at all.

Threading is the next concern. A web view has to be used on its own thread, and this interceptor reads getUrl during intercept, so intercept probably runs on the main thread already. I know less about the thread on which config answers. Instead of locking, I settle a config by posting to a main-thread handler, so both lists are changed in one place. The post happens after the original callback has been invoked, so the config result is forwarded before any held call is released. Held calls are rechecked in the order they arrived, although a fresh call that slips in before the posted step can still overtake them.

Holding calls brings a new risk: a config that never answers would turn a prompt error into silence. Each config therefore gets a limit of ten seconds, started before the chain proceeds so that even a synchronous answer finds it registered. With a silent config, a gated call made 200 milliseconds later is refused at once today; under the new rule it is refused when the config's ten seconds run out, with the same "0010". That delay is the visible price of waiting, and I consider it acceptable because it only applies while a config is outstanding.

The answer and the time limit can both try to settle the same config, and a callback might even be invoked more than once. PendingConfig handles this by removing itself from the list and going on only if it was still there. If the success arrives after the limit, the callback still records the domains and forwards the status, so later calls benefit, but calls already refused are not revived. Any answer settles the config, including a status other than "success" and an error; in those cases the recheck normally fails and the held calls are refused promptly instead of waiting out the limit.

Several configs can overlap. When one settles, every held call is checked again: those that now pass proceed, and the rest stay held while another config is still outstanding. Only when none is left are they refused. To make that safe I copy the held list and clear it before going through it, since a recheck may put a call back and a proceeding call might lead to further bridge traffic. Using one authenticate method for both the first check and the recheck keeps the three outcomes in one place.

Free authentication must stay as cheap as it is. When mIsFreeAuthenticated is true, a gated call proceeds directly without reading the page address, as the short circuit ensures now. The shared method tests the flag as well, so a call held before setFreeAuth(true) is released at the next recheck. The web app fragment sets this flag through setFreeAuth while the extension uses the plain constructor, and both keep working because neither signature changes. Calls that do not need authentication still go straight through and are never held.

There are consequences elsewhere in the file. The class comment describes the gate as a single decision and should mention the hold. A held call that fails its first check for lack of domains also writes the existing log line, and may write another on recheck; I leave that alone, since each line truthfully describes one check. After the screen is gone, the timer can keep the interceptor and its held chains alive for at most the remainder of the limit, which seems tolerable.

Two assumptions still have to be checked. The chain must allow proceed to be called after intercept has returned, with its request and callback intact; that is probably so, because bridge methods like config answer asynchronously, but proceeding late is not quite the same as answering late. The bridge must also tolerate a callback error that arrives after its page has been left. Any slow method probably raises that situation already, so I expect no special handling here.

Tests should pin down the outcomes with a controllable main looper. A gated call during an unanswered config must neither proceed nor error, then proceed once after a matching success. It must get "0010" after a config error, after a success with an unrelated domain, and after ten seconds of silence. With no config outstanding the refusal must be immediate. I would also cover two overlapping configs where only the second brings the matching domain, a navigation during the wait that must not change which address is judged, and a second answer to the same config that must not release anything twice.

@@ -3,11 +3,15 @@
  * is captured so the page's safe domain list can be stored. Other calls proceed directly unless
  * their BridgeMethod annotation asks for authentication. In that case they proceed only when free
  * auth is on, the page host is a free-auth host, or the page URL falls under a stored safe domain.
+ * A call that fails this check while a config call is still unanswered is held, and checked again
+ * once that config is answered or runs out of time.
  * Failures reach the JS side through the chain callback's error.
  */
 package com.velberia.kim.sdk.webapp.jsapi.interceptor;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvavio.processor.annotation.BridgeMethod;
@@ -26,6 +30,23 @@
 public class AuthenticationInterceptor implements Interceptor {
     private static final String TAG = "AuthenticationInterceptor";
     /**
+     * How long an unanswered config call may keep other calls waiting, in milliseconds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Config calls are settled through this handler, whatever thread answers them, so that the two
+     * lists below are only used on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Config calls that have neither been answered nor run out of time.
+     */
+    private final List<PendingConfig> mPendingConfigs = new ArrayList<>();
+    /**
+     * Calls that failed the check while a config call was pending, in order of arrival.
+     */
+    private final List<GatedCall> mHeldCalls = new ArrayList<>();
+    /**
      * Set by setFreeAuth; when true, every call that needs authentication is let through without
      * any domain check.
      */
@@ -40,6 +61,10 @@
         if (Objects.equals(chain.request().methodName, "config")) {
             // config 方法用于打开JSAPI，不需要鉴权，但需要记录安全域名
             final Callback methodCallback = chain.getCallback();
+            // Registered before proceeding, so that an immediate answer finds it. Any answer,
+            // success or not, settles it.
+            final PendingConfig pendingConfig = new PendingConfig();
+            pendingConfig.start();
             // Wraps the original callback: on success it records the domains, then forwards only
             // the status with null params. Errors pass through unchanged.
             Callback authCallback = new Callback<SafeDomain>() {
@@ -53,11 +78,13 @@
                         recordSafeDomain(safeDomainList);
                     }
                     methodCallback.call(status, null);
+                    pendingConfig.settle();
                 }
 
                 @Override
                 public void error(com.norvavio.woa.sdk.browser.openplatform.jsbridge.error.Error params) {
                     methodCallback.error(params);
+                    pendingConfig.settle();
                 }
             };
             chain.setCallback(authCallback);
@@ -73,13 +100,9 @@
 
         BridgeMethod bridgeMethod = method.getAnnotation(BridgeMethod.class);
         boolean needAuthentication = bridgeMethod.needAuthentication();
-        if (needAuthentication) {
+        if (needAuthentication && !mIsFreeAuthenticated) {
             //鉴权逻辑
-            if (mIsFreeAuthenticated || hasAuthenticated(chain)) {
-                chain.proceed(chain.request());
-            } else {
-                chain.getCallback().error(ErrorConst.getCommonError("0010"));
-            }
+            authenticate(new GatedCall(chain, chain.getBridgeable().getWebView().getUrl()));
         } else {
             chain.proceed(chain.request());
         }
@@ -88,7 +111,7 @@
     /**
      * 校验域名
      */
-    private boolean hasAuthenticated(InterceptorChain chain) {
+    private boolean hasAuthenticated(InterceptorChain chain, String url) {
         // Checks in order: no stored domains or an empty page URL fail, a free-auth host passes,
         // and otherwise the parsed URL must fall under one stored domain.
         if (mSafeDomainList == null || mSafeDomainList.isEmpty()) {
@@ -96,7 +119,6 @@
             return false;
         }
 
-        String url = chain.getBridgeable().getWebView().getUrl();
         if(TextUtils.isEmpty(url)) {
             WLog.log("JS-SDK Frame AuthenticationInterceptor","JSAPI已鉴权，但当前URL为空");
             return false;
@@ -174,4 +196,65 @@
         mIsFreeAuthenticated = freeAuth;
         return this;
     }
+
+    /**
+     * Lets the call proceed if it passes the check. Otherwise holds it while a config call is
+     * pending, and rejects it when none is.
+     */
+    private void authenticate(GatedCall call) {
+        InterceptorChain chain = call.chain;
+        if (mIsFreeAuthenticated || hasAuthenticated(chain, call.pageUrl)) {
+            chain.proceed(chain.request());
+        } else if (!mPendingConfigs.isEmpty()) {
+            mHeldCalls.add(call);
+        } else {
+            chain.getCallback().error(ErrorConst.getCommonError("0010"));
+        }
+    }
+
+    private void recheckHeldCalls() {
+        // Works on a copy, because a call may be held again while another config is pending.
+        List<GatedCall> calls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (GatedCall call : calls) {
+            authenticate(call);
+        }
+    }
+
+    /**
+     * A call that needs authentication, with the URL of the page at the time it was made. A later
+     * check uses that URL even if the page has changed in the meantime.
+     */
+    private static class GatedCall {
+        final InterceptorChain chain;
+        final String pageUrl;
+
+        GatedCall(InterceptorChain chain, String pageUrl) {
+            this.chain = chain;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * A config call waiting for its answer. It runs on the main thread when the answer arrives or
+     * the time limit passes, whichever comes first; any later run does nothing.
+     */
+    private class PendingConfig implements Runnable {
+        void start() {
+            mPendingConfigs.add(this);
+            mMainHandler.postDelayed(this, CONFIG_TIMEOUT_MS);
+        }
+
+        void settle() {
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mPendingConfigs.remove(this)) {
+                recheckHeldCalls();
+            }
+        }
+    }
 }
